The news detail screen can only be opened for reading. A caller that wants to offer "share this news item" directly, say from a notification action, has to send the reader to the screen and leave them to find the share button. Let callers ask for sharing at launch through an extra boolean argument to NewsDetailActivity.factory.createIntent. The screen should show the item and then start the same share as the button, once per launch: not again after rotation, on returning to the screen, or on reopening from recent apps. Existing two-argument calls must behave as they do today.

Sharing on this screen has one entry point at present. The listener set in onCreate calls onShareClick, which calls activity.shareNews(), and nothing else in these places leads there. onResume sets the share icon and calls bindNews, then stops. However the screen was launched, the reader has to press the button before anything is shared.

The callers I know of all use the same two-argument form: NewsAdapter launches factory.createIntent(activity, news), and PushNotificationHandler builds its intent from factory.createIntent(context, news). Neither can say what the reader intends to do, because the factory takes only a context and an item. A share action on a notification could open the article and no more.

The wish to share therefore has to travel in the launch intent. I add a boolean extra under the key "share" and a three-argument createIntent that sets it. The factory is already where callers get their intents, so the key can stay private to the activity and nobody outside has to spell it.

The obvious alternative is to let callers share without opening the screen at all. That would mean moving shareNews out of the activity or repeating its work elsewhere, and a second copy could drift from what the button does. Reusing shareNews on the open screen keeps one definition of what sharing a news item means, and it leaves the article in place behind whatever the share opens.

Then there is the question of when to share. onCreate has the item as soon as this.news is assigned, but the screen is not bound at that point. onResume calls setShareIcon and bindNews under the imageUrl != null condition, so the end of that block is the right moment: the news field that shareNews relies on is filled, and the title and date have been set. The web content may well still be loading, but the share takes its text from the item, so that should not matter.

onResume runs many times, though, and that is the main trap. Sharing most likely brings up the system chooser, and when it closes the activity resumes again. If onResume looked only at the intent extra, the reader would dismiss the chooser and immediately get another one. So I hold a sharePending field, and openPendingShare clears it before calling shareNews. Clearing first also means a failure inside the share cannot leave the request armed for the next resume.

A field alone does not survive recreation. After a rotation a new instance gets the same intent with the extra still in it, while its own field starts out false and would be computed afresh. I therefore save sharePending in onSaveInstanceState, and isShareDue trusts the saved value whenever a bundle is present. The intent is consulted only for a first creation. Removing the extra from the intent after sharing would be shorter, but I would not want to depend on how such a change to the intent carries over when the process is killed and restored.

Recent apps is the remaining way to get a repeat. If the reader leaves with the back button and later picks the task from recents, Android can deliver the old launch intent with no saved state, which looks just like a fresh request. It does mark that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isShareDue answers false when the flag is set. Opening the article from recents then simply shows the article.

Take a launch built with createIntent(context, news, true), no saved bundle and flags of 0. Under the present lines there is no such overload, and even an intent carrying share=true by hand would only be bound, because onResume never looks for it. Under the new lines isShareDue returns true, the first onResume binds the item and calls shareNews, and sharePending becomes false. A second onResume on the same instance binds again and shares nothing.

Now rotate that same screen after the share. The saved bundle holds share_pending=false, so isShareDue returns false even though the intent still says share=true. If instead the instance goes away before it ever reaches onResume, the bundle holds true and the next instance performs the share. With flags of 0x00100000 and a null bundle, the history check returns false whatever the extra says.

Compatibility is simple to keep. The two-argument createIntent stays as it is, and the new form calls it and puts the extra on only when the argument is true. Passing false therefore gives the same intent as the short form. An intent without the extra yields getBooleanExtra(..., false), so sharePending is false and onResume does exactly what it does now.

When the parcel is missing, onCreate returns before reaching the assignment of news. I set sharePending just after that assignment, so it stays false in that case, and the share call sits inside the non-null block in onResume as well. Nothing can call shareNews on an empty news field by this route.

There is one thing callers should know. Android ignores extras when it compares intents for a PendingIntent, so a notification that offers both reading and sharing of the same item needs different request codes for the two, or one will stand in for the other. I considered giving the sharing intent its own action to set them apart, but two different news items would still collide, so the caller has to deal with request codes anyway. A sentence in the Javadoc of the new overload is the better place for it.

For tests, Robolectric already drives this activity through buildActivity(...).setup() in InfoScreenTest, so the same approach fits. One case should launch with true and expect exactly one share to start, then pause and resume and expect no second one. Others should recreate the activity from its saved state, launch with the history flag, and launch with the two-argument form, expecting no share in any of them. Whether a started share can be observed as a started activity depends on AppUiHelper.shareText, which I still have to check. Shares begun this way probably also count in analytics like button presses, which seems right to me since they run through the same method.

@@ -2,8 +2,9 @@
  * Shows one News item passed in the intent under the key "news". onCreate finishes at once when
  * the parcel is missing; otherwise it stores the item, wires the share button and records the
  * localized title as an analytics user property. onResume sets the share icon and binds the title,
- * relative date, HTML content and image. bindNews and shareNews read the news field, so they rely
- * on onCreate having filled it.
+ * relative date, HTML content and image. If the launch asked for sharing through the "share" extra,
+ * onResume then starts the share as well, once per launch. bindNews and shareNews read the news
+ * field, so they rely on onCreate having filled it.
  */
 package com.dalneno.android.news.view.activity;
 
@@ -31,6 +32,16 @@
 
 public final class NewsDetailActivity extends BaseWebFragment {
    /**
+    * Extra that asks the screen to start sharing as soon as the item is bound. When it is absent
+    * the launch only shows the item.
+    */
+   private static final String EXTRA_SHARE = "share";
+   /**
+    * Saved-state key that tells a recreated screen whether that share is still to be started.
+    */
+   private static final String STATE_SHARE_PENDING = "share_pending";
+
+   /**
     * Shared factory instance; callers build the launch intent with
     * NewsDetailActivity.factory.createIntent(context, news).
     */
@@ -39,6 +50,10 @@
     * Null until onCreate stores the parcel.
     */
    public             News                     news;
+   /**
+    * True from a launch that asks for sharing until onResume has started the share.
+    */
+   private boolean sharePending;
 
    @Override
    public WebView getWebView() {
@@ -59,6 +74,35 @@
 
    public static final void onShareClick(NewsDetailActivity activity, View view) {
       activity.shareNews();
+   }
+
+   /**
+    * Decides in onCreate whether this instance still has to start the share that the launch
+    * asked for.
+    */
+   private static boolean isShareDue(final Intent intent, final Bundle savedInstanceState) {
+      // A recreated screen goes by what the previous instance saved, because the intent keeps the
+      // extra even after the share has been started.
+      if (savedInstanceState != null) {
+         return savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+      }
+
+      // Reopening from recent apps can deliver the old intent again without any saved state.
+      final boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      return !fromHistory && intent.getBooleanExtra(EXTRA_SHARE, false);
+   }
+
+   /**
+    * Starts the share requested by the launch, if it is still outstanding. The request is cleared
+    * first, since closing the share brings the screen back through onResume.
+    */
+   private void openPendingShare() {
+      if (!this.sharePending) {
+         return;
+      }
+
+      this.sharePending = false;
+      this.shareNews();
    }
 
    public final void bindNews() {
@@ -111,6 +155,7 @@
       }
 
       this.news = news;
+      this.sharePending = isShareDue(intent, savedInstanceState);
       this.getBinding().shareButton.setOnClickListener(view -> onShareClick(this, view));
       Analytics.INSTANCE.setUserProperty("news", AppUiHelper.INSTANCE.findNewsLocalized(this, news.getLocalized()).getTitle());
    }
@@ -126,7 +171,18 @@
       if (imageUrl != null) {
          this.setShareIcon();
          this.bindNews();
-      }
+         // Comes last, so that the item is already on screen behind the share.
+         this.openPendingShare();
+      }
+   }
+
+   /**
+    * Keeps the state of the requested share, so that a rotation neither repeats nor loses it.
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHARE_PENDING, this.sharePending);
    }
 
    public static final class NewsDetailIntentFactory {
@@ -145,6 +201,23 @@
          return putExtra;
       }
 
+      /**
+       * Builds the same launch intent and, when openShare is true, also asks the screen to start
+       * sharing the item once it is shown. With false the result equals that of the two-argument
+       * form.
+       *
+       * Extras do not count when Android compares intents for a PendingIntent, so a caller that
+       * offers both reading and sharing of an item must use different request codes for them.
+       */
+      public final Intent createIntent(final Context context, final News news, final boolean openShare) {
+         final Intent intent = this.createIntent(context, news);
+         if (openShare) {
+            intent.putExtra(EXTRA_SHARE, true);
+         }
+
+         return intent;
+      }
+
       public NewsDetailIntentFactory() {
       }
    }
